Opening a scheme address of the HTTP type crashes today: open() passes the host check and then always hits the unfinished web-page branch, which throws an UnsupportedOperationException. Anyone tapping a web link that goes through the transfer screen gets an exception instead of a page. HTTP links should open in whatever app on the device views web addresses, normally the browser. The link should carry the scheme parameters along as query values, without repeating ones the address already has. If no app can show the page, the failure should be logged the same way a failed local page is.

open() first throws an IllegalArgumentException for a null SchemeParameter. It then throws an IllegalStateException when the URL does not contain Const.DEFAULT_HOST, and after that it dispatches on the scheme type. For SchemeType.WANXIAO it reaches openLocalPage, which resolves the page name and starts an Activity. For SchemeType.HTTP it calls openHttpPage(sp.getUrl(), sp.getParameters()). That method's only statement is a throw of UnsupportedOperationException with the text "未实现的代码", and its Javadoc still says the feature is not implemented. So a perfectly valid HTTP scheme address that passes every check still ends in an exception. The transfer activity calls sdk.open(this, sp) with no surrounding try, so that exception probably takes the screen down.

The missing piece is modest. Android already has a standard way to show a web address: an Intent with Intent.ACTION_VIEW and a Uri. The system picks the browser or another app that can handle the address. The SDK only needs to build that Intent and start it from the Activity it was given. openHttpPage does not receive that Activity today, so the HTTP branch in open() has to pass it along, just as the WANXIAO branch does. Because the method is private, widening its signature affects nobody outside the class.

The less obvious question is what to do with the parameter map. For local pages, putParameters copies every non-null entry into Intent extras. A browser ignores extras, so for a web page the only useful place for the parameters is the query string. I will build the target with uri.buildUpon() and appendQueryParameter. That takes care of the encoding, and it keeps any query the URL already has. I considered reusing putParameters and attaching extras to the VIEW Intent as well. That would make the code look symmetrical, but it would carry data no browser reads, and it would still throw on values that are neither Parcelable nor Serializable. I prefer to put into the address only what can live there.

Only some values can be written into the query, so a small helper, toQueryValue, returns the text form of String, Boolean, Integer, Long, Float and Double. It returns null for everything else. That list follows the primitive types putParameters already treats specially, which keeps the two paths consistent about what a "simple" parameter is. Parcelable and Serializable values cannot be written faithfully as text. They are skipped with an info log naming the key, instead of being turned into something like an object's default toString. Null values are skipped quietly, matching how putParameters drops them.

Duplicates need care. SchemeParameter probably fills its map partly from the URL's own query when it is built from an address. In that case, blindly appending every entry would double keys that are already in the link. Before appending, I read uri.getQueryParameterNames() and skip any key that is already there. The URL keeps the value it was written with. getQueryParameterNames throws for opaque URIs, and a string that passes the DEFAULT_HOST substring test could in principle be one. So for an opaque URI I use Collections.emptySet() instead, and the check never throws. That needs imports for java.util.Collections and java.util.Set, plus android.net.Uri.

Failure handling copies openLocalPage. Starting the Intent sits in a try that catches Exception, prints the stack trace and logs an error naming the target address. The main case is the platform's own ActivityNotFoundException when the device has nothing that can view the link. I deliberately do not import that platform class. openLocalPage already catches an unqualified ActivityNotFoundException thrown by PageProvider.resolve. That is probably a type in this package, and importing the Android one by the same simple name would change what that catch refers to. Catching Exception avoids the clash entirely.

Here is an example. Take a URL containing DEFAULT_HOST of the form http://…/news?id=7 with the HTTP type, and a parameter map holding id="7", title="hello world" and count=Integer 3. Today open() throws UnsupportedOperationException("未实现的代码") and no page appears. With the new lines, id is skipped because the query already has it. title is appended encoded as hello%20world, and count is appended as 3. The Activity starts an ACTION_VIEW Intent for …/news?id=7 followed by those two pairs. The order of the appended pairs follows the map's iteration order, which for a HashMap is not fixed.

A second example: the same URL with a map containing a Parcelable under "extra" and a null under "ref". "ref" is skipped silently. "extra" is skipped with the info log, because it has no text form. The opened address is just …/news?id=7. If the device has no app for web addresses, the start fails. The catch logs "openHttpPage failed: '" followed by the full address and the exception message, and open() returns normally instead of throwing.

The rest stays as it is. The null-parameter check and the DEFAULT_HOST check in open() are untouched, so their exceptions and texts stay the same. The WANXIAO branch, openLocalPage and putParameters are unchanged. broadcastInvoke is not touched either. Its comment that HTTP does nothing further there remains true, because this work only concerns open().

The class header comment describes open for the local scheme only, and the Javadoc on openHttpPage says "尚未实现". Both would become wrong. The header gains a sentence saying that the HTTP scheme appends string, boolean and number parameters to the query and starts an ACTION_VIEW Intent. The method's Javadoc says the address is handed to an app that can show it, normally the browser, and lists the new activity parameter.

A test should pin down several things. An HTTP SchemeParameter no longer throws from open(). The started Intent has ACTION_VIEW and a data Uri with the expected query pairs. A key already in the URL is not repeated, and non-text and null values are absent. Robolectric's shadow of the Activity can report the next started Intent for these checks. A further case with no resolvable activity should confirm that open() returns without throwing.

Callers see one difference, which is the one asked for: HTTP addresses now open instead of throwing. SchemeHelper's construction and setPageProvider call are unaffected. The broadcast path that the existing test exercises is unaffected too.

@@ -1,7 +1,9 @@
 /*
  * Turns a SchemeParameter into navigation. open first checks that the URL carries the default
  * host. For the local scheme it resolves the page parameter through the PageProvider and starts
- * that Activity, copying each parameter into Intent extras. broadcastInvoke instead reads an
+ * that Activity, copying each parameter into Intent extras. For the HTTP scheme it appends the
+ * string, boolean and number parameters to the URL's query and starts an ACTION_VIEW Intent for
+ * it. broadcastInvoke instead reads an
  * access key from manifest meta-data, adds it to the parameters and sends them in a
  * permission-guarded broadcast. setPageProvider must be called before open, or local pages only
  * log.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,10 +26,12 @@
 import com.eldavik.gmp.zhxy.scheme.sdk.Const.SchemeType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 
@@ -72,13 +77,54 @@
 	}
 
 	/**
-	 * 网络页面的跳转，尚未实现
-	 * 
+	 * 网络页面的跳转，交由能显示该地址的应用（通常是浏览器）打开
+	 * 
+	 * @param activity
 	 * @param url
 	 * @param parameters
 	 */
-	private void openHttpPage(String url, Map<String, Object> parameters) {
-		throw new UnsupportedOperationException("未实现的代码");
+	private void openHttpPage(Activity activity, String url, Map<String, Object> parameters) {
+		Uri uri = Uri.parse(url);
+		Uri.Builder builder = uri.buildUpon();
+		// Keys already in the URL's query keep their value there and are not repeated.
+		Set<String> existing = uri.isOpaque() ? Collections.<String> emptySet() : uri.getQueryParameterNames();
+		if (parameters != null) {
+			Iterator<Entry<String, Object>> iterator = parameters.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Entry<String, Object> row = iterator.next();
+				if (row.getValue() == null || existing.contains(row.getKey()))
+					continue;
+				String value = toQueryValue(row.getValue());
+				// Values that have no plain text form cannot travel in the address.
+				if (value == null) {
+					Log.i(tag, "参数无法附加到网络地址: " + row.getKey());
+					continue;
+				}
+				builder.appendQueryParameter(row.getKey(), value);
+			}
+		}
+		Uri target = builder.build();
+		try {
+			Intent toPage = new Intent(Intent.ACTION_VIEW, target);
+			activity.startActivity(toPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(tag, "openHttpPage failed: '" + target + "', " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 将参数值转换为可放入网络地址的文本，不支持的类型返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toQueryValue(Object value) {
+		if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -241,7 +287,7 @@
 			} else {
 				if (sp.getSchemeType() == SchemeType.HTTP) {
 					// 访问http网络页面
-					openHttpPage(sp.getUrl(), sp.getParameters());
+					openHttpPage(activity, sp.getUrl(), sp.getParameters());
 				} else if (sp.getSchemeType() == SchemeType.WANXIAO) {
 					// 访问本地页面
 					openLocalPage(activity, sp.getParameters());
